The entity parser never empties its result list between parses. If one parser instance is used for more than one request, each later `parser_entities` callback also carries every entity from earlier requests. A failed request also leaves the old entities in place. A caller cannot tell which entities came from the latest reply.

I want a way to make each parse start from an empty list. I also want a way to get only the entities from the latest parse. Existing callers should still see exactly what they see today unless they opt in.

Today `our_returned_entities` is created once, as a field initialiser, and nothing ever clears it. `parseEntitiesResponse` only appends: for each `entity` element under the first response it builds an `EntityResponsibleForObject` and calls `add`. It then hands the field itself to `parser_entities`. The `no_results_found` paths do not touch the list at all. So the list is really a running total across every call to `parse` on the same instance, not the result of one reply.

Take an example where the first reply holds two entities, A and B, and the second reply on the same instance holds one, C. Under the present lines, the first callback gets [A, B] and the second gets [A, B, C]. If the second reply has its completed flag other than "true", `no_results_found` fires, but `getOur_returned_entities` still returns [A, B]. A caller that shows the list after each request would show stale or duplicated entries. The handler that owns this parser probably creates it once and may call `parse` again, so this is a realistic path, not a theoretical one.

I cannot simply start clearing the list on every parse. Some caller may depend on the accumulating behaviour, and the rule is that what callers get today keeps working. So I am adding an opt-in flag. It defaults to keeping earlier entities, which is exactly today's behaviour. When a caller sets it to false, each parse begins with an empty list. Next to the existing `getOur_returned_entities` I am adding a plain setter and getter for it, in the same style.

Clearing alone does not help callers who do want accumulation but also want to know what is new. For them I record the index at which the latest parse began. A new method returns a copy of the list from that index to the end. I return a copy rather than the `subList` view because the view breaks as soon as the backing list changes. The callback already shares the live field, and I do not want a second kind of aliasing. If a caller empties the list through `getOur_returned_entities`, the recorded index could exceed the size, so the start is capped with `Math.min` and the method cannot throw.

The reset logic lives in one private helper. If the flag is false, it clears the list. Either way it sets the start index to the current size. I call it at the very top of `parse`, before `super.parse()`. That way the `document == null` path also starts a fresh parse and, with the flag off, leaves an empty list behind.

`parseEntitiesResponse` is public and could be called on its own, so I call the helper at its start as well. When `parse` calls it, the helper runs twice with nothing added in between. The second run clears an already empty list, or leaves the list alone, and sets the same index again. Running it twice is therefore harmless.

Another option is to clear the list only right before `parser_entities` fires. That would leave stale entities behind on every `no_results_found` path, which is half the problem. Doing the reset at the start of each parse covers every exit uniformly.

Going back to the example with the flag turned off, the first callback gets [A, B] and the second gets [C]. A failed second reply leaves `getOur_returned_entities` empty. With the default flag, the callbacks stay [A, B] and then [A, B, C], but the latest-entities method returns [C] after the second parse. After a failed parse it returns an empty list, because the start index equals the size and nothing was added.

Other things stay the same. Which callback fires, the checks on the completed flag and the error list, the reading of only the first response, and the logging are all as they were. The callback still receives the field itself, so the comment above that call needs a note that, with earlier entities kept, the list includes previous parses. The file's header comment also needs a sentence about the accumulation and the new option. Otherwise it describes one list per call, which was never accurate.

Edge cases: calling the latest-entities method before any parse gives an empty copy, because the index starts at 0 and the list starts empty. Changing the flag between parses takes effect at the next parse and does not retroactively clear anything. With the flag off, a reference obtained earlier from `getOur_returned_entities` is cleared in place at the next parse. That follows from sharing the field, and the comments now say so.

A test should run two parses on one instance for both flag values. It should check the list passed to `parser_entities` and the latest-entities result after each parse. It should also check the list after a reply whose completed flag is "false" or whose document is null. Finally, it should check that emptying the shared list from outside does not make the latest-entities method throw.

@@ -4,7 +4,9 @@
  * the first response element for completion and errors. If both checks pass, it builds one object
  * for each entity element inside that response. Each call to parse ends in exactly one callback:
  * parser_entities with the list, or no_results_found. The listener must therefore be set before
- * parse.
+ * parse. By default the list keeps the entities of earlier parses on the same instance; call
+ * setKeepPreviousEntities(false) to start every parse from an empty list. getLatestParsedEntities
+ * returns only what the latest parse added.
  */
 package com.obbedor.atriuummobileinterface.EntityResponsibleFor;
 
@@ -28,6 +30,13 @@
     //Entities
     private ArrayList<EntityResponsibleForObject> our_returned_entities = new ArrayList<EntityResponsibleForObject>();
 
+    // When true (the default), each parse adds to the entities of earlier parses; when false,
+    // each parse starts from an empty list.
+    private boolean keep_previous_entities = true;
+
+    // Index in our_returned_entities of the first entity added by the latest parse.
+    private int latest_parse_start = 0;
+
     public void setEntityResponsibleForXMLParserInterface(EntityResponsibleForXMLParserInterface ourEntityResponsibleForXMLParserInterface) {
         this.entityResponsibleForXMLParserInterface = ourEntityResponsibleForXMLParserInterface;
     }
@@ -36,8 +45,32 @@
         return our_returned_entities;
     }
 
+    public void setKeepPreviousEntities(boolean ourKeepPreviousEntities) {
+        this.keep_previous_entities = ourKeepPreviousEntities;
+    }
+
+    public boolean getKeepPreviousEntities() {
+        return keep_previous_entities;
+    }
+
+    // Only the entities added by the latest parse, as a separate copy of that part of the list.
+    public ArrayList<EntityResponsibleForObject> getLatestParsedEntities() {
+        int start = Math.min(latest_parse_start, our_returned_entities.size());
+        return new ArrayList<EntityResponsibleForObject>(our_returned_entities.subList(start, our_returned_entities.size()));
+    }
+
+    // Empties the list when earlier entities are not kept, and marks where this parse begins.
+    // Calling it twice before any entity is added gives the same state as calling it once.
+    private void startNewParse() {
+        if (!keep_previous_entities) {
+            our_returned_entities.clear();
+        }
+        latest_parse_start = our_returned_entities.size();
+    }
+
     @Override
     public void parse() {
+        startNewParse();
         super.parse();
 
         // document is inherited and is filled in by super.parse, which must run first.
@@ -55,6 +88,9 @@
     public void parseEntitiesResponse() {
 
         Log.i("ERFXMLP", "Data to parse: " + data);
+
+        // Also reached directly, without parse, so the new parse is marked here as well.
+        startNewParse();
 
         NodeList response_nodes = getResponses(document);
         if (response_nodes.getLength() == 0) {
@@ -86,7 +122,8 @@
                     }
 
                     // Passes the field itself, the same list that getOur_returned_entities
-                    // returns.
+                    // returns. While earlier entities are kept it also holds previous parses;
+                    // getLatestParsedEntities gives only this parse's entities.
                     entityResponsibleForXMLParserInterface.parser_entities(our_returned_entities);
 
                 }
